Several checks in the web page tests confirm that a link "starts nothing" by reading the next started activity once, right after the link is handled. The same tests admit that screens can start later, which is why a polling helper exists for starts. A single immediate look therefore passes even if the page opens a wrong screen a moment afterwards. The tests need a matching way to show that no screen starts over a short window, used wherever they claim nothing starts. A failure should name the stray intent, and simply opening a page should be covered too.

The tests have two ways of looking at started screens. The next helper hands waitFor a lambda that reads getNextStartedActivity until it gets something, and the header comment says this is because screens are started later. For the opposite claim, that a link starts nothing, the links test and the Alipay test use a plain assertNull(shadowOf(a).getNextStartedActivity()) straight after the link has been handled. The two approaches do not agree. If starts can come late enough that next has to poll, a single immediate look cannot prove that none comes.

Take the shop link P + "goods.php?id=2". The test asserts that it loads in place, that assertNull holds, and that the page is not finishing. Suppose the routing went wrong and the page posted a start of MainActivity to the main looper, or started it after a short background step. The assertNull runs before that start happens and sees null, so the test passes. The same holds for the Alipay pay url when no Alipay app is installed. That case is the one most likely to reach some asynchronous pay path. Its check is the same single look, so a late start of a pay screen there would go unnoticed.

What I want is a helper that mirrors next: it keeps looking for a while and fails on the first started intent it sees. I will call it quiet, because it reads naturally next to next at the call sites. It runs a do-while loop until System.currentTimeMillis() passes a deadline QUIET_MS from the start, a constant set to 500. The do-while makes sure there is at least one look even on a slow machine. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the page posted runs before the look. It then reads getNextStartedActivity, asserts null with the intent's toString as the message, and sleeps 20 ms so that background threads get time to act. Shadows.shadowOf already has an overload for Looper, so the only new import is android.os.Looper.

I considered writing this on top of waitFor by asking it to wait for a start and treating a timeout as success. I rejected that. It would depend on how waitFor reports a timeout, probably by failing the test, and it would make "nothing happened" look like a caught failure. An explicit bounded loop in this class is easier to read and owns its own window. I also considered only idling the looper once instead of waiting in real time. That would cover posted runnables but not a start made from a worker thread, which the 20 ms sleeps are there to catch.

The message matters for the same reason the tab loop passes the path as its failure text. When quiet fails, the intent's string names the component or data that was started, for example a MainActivity component or a tel: uri. Whoever reads the failure then sees where the link went, not just "expected null". Like next, quiet consumes the intents it reads. That is harmless at the call sites I have in mind, because quiet only consumes an intent when it is about to fail on it.

The call sites are the two existing assertNull checks, which become quiet(a). In the Alipay test the comment gains a note that no screen starts even a little later. These changes only strengthen the checks. Anything the old single look caught, quiet catches on its first round, and it keeps looking after that. The assertFalse(a.isFinishing()) and the loaded-url assertions around them stay exactly as they are.

Opening a page is the other place worth pinning down. Every click in this class opens goods.php?id=1 first and then expects next to return the link's screen. If opening the page started something itself, next would return that intent instead and the routing tests would break. Saying so directly in the first test is better than leaving it implied. So I add quiet(a) right after the url assertion for the freshly opened goods page. I add quiet(scan) after the scan page's checks, since a scan page is opened through the same open helper with the type extra set.

The header comment currently describes the next helper alone. It has to mention the quiet helper and why a single look is not enough, or it will leave out half of how started screens are now checked. The comment on the Alipay case changes as described, and the comment above quiet(a) says what it proves.

There are a couple of edge cases. Idling the looper inside quiet runs posted work earlier than the old tests did. In the first test that happens before the title, pull-to-refresh and back-button steps. Those steps drive the clients and views directly, so running pending posts first should not change them, though that is something to watch. The half-second window adds about two seconds across the four calls. That is acceptable for tests that already poll, and the constant keeps the window in one place if it ever needs adjusting.

Here is how the goods.php?id=2 case behaves now and afterwards. If the page correctly only loads the url, both the old assertNull and the new quiet(a) pass, and quiet takes about 500 ms to do so. If the page also started MainActivity 100 ms after the link, the old check still passes because it looked at time zero. Under quiet, an early round after that start reads the intent and fails with its description.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading, and the shadow web view reports the last loaded url, reloads and back
  * steps. The click helper gives each link a fresh shop page, so a finish or started intent seen
  * afterwards comes from that one link. The next helper awaits screens that are started later by
- * polling until one appears.
+ * polling until one appears, and the quiet helper keeps polling for a while to show that none
+ * appears, since a start that comes later would slip past a single look.
  */
 package hz.resfine.cnkx;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,6 +78,29 @@
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * How long the quiet helper watches for a started screen. Half a second leaves room for a start
+     * posted to the main looper or made after a short background step to show up.
+     */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Fails if the page starts any screen within QUIET_MS. Unlike a single getNextStartedActivity
+     * look, this also catches a start that comes after the link has been handled. The failure
+     * message is the stray intent, so a wrong route names its target. Like next, it consumes what
+     * it reads.
+     */
+    private static void quiet(Activity a) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            // Idling the main looper runs anything the page posted there before the look.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNull(i == null ? null : i.toString(), i);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static String loaded(Activity a) {
@@ -101,6 +126,9 @@
         BaseWebActivity a = open("goods.php?id=1", null);
         WebView w = web(a);
         assertEquals(P + "goods.php?id=1", loaded(a));
+        // Opening a shop page starts no other screen, not even after a while; the click helper
+        // relies on this when it reads the first started screen as the link's.
+        quiet(a);
         assertEquals("ECS_ID=abcd1234", CookieManager.getInstance().getCookie(P + "goods.php?id=1"));
         assertTrue(w.getSettings().getUserAgentString().endsWith("; HzResfine"));
         BaseWebActivity flow = open(P + "flow.php", null);
@@ -109,6 +137,8 @@
         BaseWebActivity scan = open("http://other.example/q?a=1", "scan");
         assertEquals("http://other.example/q?a=1", loaded(scan));
         assertFalse(web(scan).getSettings().getUserAgentString().contains("HzResfine"));
+        // Opening a scan page starts no other screen either.
+        quiet(scan);
         // A long title is cut: this 15-character title keeps its first 10 characters plus "...",
         // while the 3-character one below stays whole.
         shadowOf(w).getWebChromeClient().onReceivedTitle(w, "五常有机大米 5kg 商品详情");
@@ -166,7 +196,7 @@
         // Any other shop page loads in the same web view, starts nothing and keeps the page open.
         BaseWebActivity a = click(P + "goods.php?id=2");
         assertEquals(P + "goods.php?id=2", loaded(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        quiet(a);
         assertFalse(a.isFinishing());
     }
 
@@ -192,10 +222,11 @@
     @Test
     public void alipayLinkLoadsInPlaceOrPaysWithAlipayAndRideLinkSendsLocationToRidePage() throws Exception {
         String pay = P + "alipay.php?out_trade_no=2024050112345";
-        // Without the Alipay app installed, the pay url just loads in the page.
+        // Without the Alipay app installed, the pay url just loads in the page, and no screen
+        // starts, not even a little later.
         BaseWebActivity a = click(pay);
         assertEquals(pay, loaded(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        quiet(a);
         // with the Alipay app on the device, Alipay takes the order and the page stays
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
